When a credential script is rejected or fails, the server log says almost nothing useful. A blocked word, a restricted package reference or a System.exit call ends in a generic exception such as "Script contains not allowed packages.", and nothing records which rule fired or where in the script it was found. A runtime failure inside a credential script is also not logged by the script runner.

Support staff should be able to find the offending line and rule from the log. The messages returned to users must stay exactly as they are.

Today `sanitizeGroovyScript` runs three kinds of checks before a script is parsed. It looks for `System.exit(` and `System::exit`, it runs a list of forbidden words through `ensureScriptDoesNotContain`, and it matches the `INVALID_PATTERNS` regexes in `ensureScriptDoesNotContainInvalidPatterns`. Each check simply throws. The pattern check is the weakest of the three. It throws "Script contains not allowed packages." and does not say which of the six patterns matched or on which line. The word check at least names the word, but it gives no position. Credential scripts can run to many lines, so someone reading the log is left to search the script by hand.

`eval` has a related gap. It calls `mParsedGroovyScript.run()` inside the synchronized block with no handling at all. Any exception from the script leaves the runner with no trace of which script class failed. Only `validate` logs anything, through `LOG.logInfo(methodName, "Groovy script failed compilation.", e)`.

I want every rejection and every runtime failure to leave one log line that says what happened and where. The exceptions themselves must stay untouched. Their types and message texts reach users and callers, and `validate` stores `e.getMessage()` as the validation error. Changing those texts would change what the UI shows. So each check will build the exception first and log it with a detailed message through the same `LOG.logInfo(methodName, message, exception)` form the file already uses, then throw that same object. I considered putting the line number into the exception text instead. I rejected that because it changes user-visible strings and the stored validation message.

To report a position I need a line number. A small private static helper will count `'\n'` characters before a given index and return a 1-based line. It stops at the string length so an out-of-range index cannot fail. For the word check the index is `indexOf(pInvalidText)`. For the exit check it is `indexOf("System.exit(")`, falling back to `indexOf("System::exit")` when the first is absent. For the regex check it is `matcher.start()`. Because every pattern is `(?m)^.*...$`, that start is the beginning of the offending line, and I log `pattern.pattern()` alongside it. Line numbers stay correct even though the System.out/System.err replacements run before the word and pattern checks, because those replacements never add or remove newlines.

Take the script "def a = 1\nimport jaltenix.foo.api.Bar". Under the present lines the first pattern matches and the caller gets "Script contains not allowed packages." with no log entry from the sanitizer. Under the new lines the caller gets the identical exception. The log also says the script was rejected at line 2, which matched the `jaltenix\..*\.api` pattern. Now take "x = 1\ny = 2\nSystem.exit(0)". Today the only output is the FlexRuntimeException. With the change there is also a log line placing the exit call at line 3.

In `eval` I wrap only the `run()` call in a try/catch for RuntimeException, still inside the synchronized block. It logs the script class name and rethrows the same exception, so callers such as GenericCredentialStoreScript, which only set inputs and evaluate, see no difference. Checked exceptions can escape `run()` without being declared, so catching RuntimeException does not cover every failure here. Errors are left alone on purpose.

When a rejection happens during `validate`, the log gets two entries: the specific one from the sanitizer and the existing generic "failed compilation" entry. I accept this, because the second one carries the stack trace and the first carries the location. `parseScript` is also reached from `eval`, where no other logging exists, so the sanitizer is the right place for the detail.

A test should cover several cases. Feeding a script with a restricted package reference on its second line should still throw FlexValidationException with exactly "Script contains not allowed packages.". A forbidden word such as `CredentialCache` should keep its quoted message. Both exit spellings must still throw with the original text. The line helper should return 1 for index 0, 2 for the index just after the first newline, and a sane value for an index past the end. A script that throws at runtime should surface the same exception instance from `eval`.

@@ -70,6 +70,7 @@
 	}
 
 	public Object eval() {
+		String methodName = "eval";
 		Object result = null;
 		if (mParsedGroovyScript == null) {
 			mParsedGroovyScript = parseScript(mScript);
@@ -79,7 +80,13 @@
 			// A parsed script may be shared, so binding and run must not interleave between threads
 			synchronized (mParsedGroovyScript) {
 				mParsedGroovyScript.setBinding(mBinding);
-				result = mParsedGroovyScript.run();
+				try {
+					result = mParsedGroovyScript.run();
+				} catch (RuntimeException e) {
+					LOG.logInfo(methodName, "Groovy script " + mParsedGroovyScript.getClass().getName()
+							+ " failed during execution.", e);
+					throw e;
+				}
 			}
 		}
 
@@ -127,10 +134,18 @@
 	 * @return Script code.
 	 */
 	public static String sanitizeGroovyScript(String pScriptCode) {
+		String methodName = "sanitizeGroovyScript";
 		if (pScriptCode != null) {
 			if (pScriptCode.contains("System.exit(") || pScriptCode.contains("System::exit")) {
-				throw new FlexRuntimeException(
+				int exitIndex = pScriptCode.indexOf("System.exit(");
+				if (exitIndex < 0) {
+					exitIndex = pScriptCode.indexOf("System::exit");
+				}
+				FlexRuntimeException ex = new FlexRuntimeException(
 						"System.exit() is not allowed in groovy script code.");
+				LOG.logInfo(methodName, "Groovy script rejected: System.exit call found at line "
+						+ lineNumberOf(pScriptCode, exitIndex) + ".", ex);
+				throw ex;
 			}
 			
 			if (pScriptCode.contains("System.out.print")) {
@@ -171,9 +186,13 @@
 	 * @param pInvalidText
 	 */
 	private static void ensureScriptDoesNotContain(String pScriptCode, String pInvalidText) {
+		String methodName = "ensureScriptDoesNotContain";
 		if (pScriptCode.contains(pInvalidText)) {
-			throw new FlexValidationException("MESSAGE_WRAPPER",
+			FlexValidationException ex = new FlexValidationException("MESSAGE_WRAPPER",
 					new Object[]{"\"" + pInvalidText + "\" is not allowed."});
+			LOG.logInfo(methodName, "Groovy script rejected: \"" + pInvalidText + "\" found at line "
+					+ lineNumberOf(pScriptCode, pScriptCode.indexOf(pInvalidText)) + ".", ex);
+			throw ex;
 		}
 	}
 	
@@ -183,11 +202,32 @@
 	 * @param pScriptCode
 	 */
 	private static void ensureScriptDoesNotContainInvalidPatterns(String pScriptCode) {
+		String methodName = "ensureScriptDoesNotContainInvalidPatterns";
 		for (Pattern pattern: INVALID_PATTERNS) {
 			Matcher matcher = pattern.matcher(pScriptCode);
-			if (matcher.find())
-				throw new FlexValidationException("MESSAGE_WRAPPER",
+			if (matcher.find()) {
+				FlexValidationException ex = new FlexValidationException("MESSAGE_WRAPPER",
 					new Object[]{"Script contains not allowed packages."});
-		}
+				LOG.logInfo(methodName, "Groovy script rejected: line " + lineNumberOf(pScriptCode, matcher.start())
+						+ " matches restricted pattern " + pattern.pattern() + ".", ex);
+				throw ex;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the 1-based line number of the character at pIndex in pScriptCode, for rejection log messages.
+	 * @param pScriptCode
+	 * @param pIndex
+	 * @return Line number.
+	 */
+	private static int lineNumberOf(String pScriptCode, int pIndex) {
+		int line = 1;
+		for (int i = 0; i < pIndex && i < pScriptCode.length(); i++) {
+			if (pScriptCode.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
 	}
 }
